When an install referrer is neither an SDK, a link-click nor a gcintro deep link, it is stored as key/value preferences. Today the whole string is decoded a second time before it is split into pairs. An encoded `&` or `=` inside a value therefore turns into a separator, and the value is cut apart or silently shortened. A single malformed escape anywhere makes the whole referrer throw. Nothing is stored in that case, and the "exchanged" flag is not reset. Each value should arrive whole, and one bad pair should not cost the others.

The generic branch handles referrers that contain neither `SDK=true`, `link_click_id` nor `redloc=gcintro`. It takes `referrer`, which has already been URL-decoded once. It runs `URLDecoder.decode` over the whole string again and lowercases the result. It then splits on `&`, splits each piece on `=`, and stores every piece that yields exactly two parts in the `ReferrerData` preferences. Finally it writes `exchanged` as false. The order of those steps is the problem. After the first decode, the separators between pairs are plain characters. Any `&` or `=` that belongs inside a value is still percent-encoded as `%26` or `%3D`. The second whole-string decode erases that difference before the split happens.

Take a once-decoded referrer of `utm_source=news&utm_content=sale%26more`. The second decode turns it into `utm_source=news&utm_content=sale&more`. The split then stores `utm_source=news` and `utm_content=sale`, and drops `more` because it has only one part. The campaign value `sale&more` never reaches preferences.

Encoded equals signs fail in a quieter way. Once-decoded `token=abc%3D` becomes `token=abc=` after the second decode. `split("=")` drops the trailing empty string, so the result has two parts, `token` and `abc`. The pair is stored as `token=abc` and nothing is logged. This is exactly the shape of a base64-padded value.

The third weakness is error handling. `URLDecoder.decode` throws `IllegalArgumentException` for a lone `%` or a bad hex escape. A raw extra containing `50%25` decodes once to `50%` without trouble. The whole-string second decode then throws. Control jumps to the outer catch, which only logs. No pair is stored, and `exchanged` keeps whatever it held before, even though the receipt marker and `clearConfig` have already run for this referrer.

All three come from the same cause, so I fix them together. I split first, on the text as it stands after the first decode, and only then decode each key and each value on its own. The separators that really are separators are visible at that point. Encoded ones stay inside their part until that part is decoded. With this order, `utm_content=sale%26more` splits into `utm_content` and `sale%26more`, and the value decodes to `sale&more`. `token=abc%3D` splits into `token` and `abc%3D`, and the value decodes to `abc=`. Both are stored whole after lowercasing.

Decoding per part also lets a malformed escape be contained. I add a small private static helper that decodes one part with `URLDecoder.decode(part, "UTF-8")` and returns null on `IllegalArgumentException`. The loop skips a pair whose key or value comes back null, logs it with `DebugLog.info`, and continues. For once-decoded `utm_source=news&discount=50%`, the new code stores `utm_source=news`, skips `discount`, and still writes `exchanged` as false. The helper declares `UnsupportedEncodingException` rather than swallowing it. UTF-8 is always present, and if the charset lookup ever fails, the outer catch handles it as it does today. That declaration needs an import of `java.io.UnsupportedEncodingException`.

I considered the nearby alternatives. Splitting with a limit of 2 on `=` would keep `k=v=w` together, but it does nothing for an encoded `&`. It would also change the documented rule that only pieces splitting into exactly two parts are stored, and I leave that rule alone. The deep-link branch parses the query through `Uri.parse`, and reusing that approach is tempting. However, `Uri` query decoding treats `+` differently from `URLDecoder`, which turns `+` into a space, and duplicate keys would behave differently too. Keeping `URLDecoder` per part preserves the current plus-to-space behaviour. Duplicate keys also still resolve the same way: later pairs overwrite earlier ones because each `apply` runs in loop order.

Lowercasing stays, because the stored keys are lower case today and other code probably reads them that way. It now runs on the decoded key and the decoded value separately, which matches the old order of decode-then-lowercase. Doing it before decoding would be wrong: lowercasing an escape like `%C3%84` would not change the letter it decodes to, so that letter would stay upper case. The comment that explains lowercasing moves down to the `putString` call it describes.

The length rule still applies, and it now reads the separators present after the first decode. `k=` is still skipped because `split` drops the trailing empty string, and `k=v=w` is still skipped. `=v` still splits into an empty key and `v` and is stored as before. A plain referrer such as `utm_source=Google&utm_medium=CPC` contains no escapes, so it gives `utm_source=google` and `utm_medium=cpc`, the same as today.

One case changes on purpose. A separator that is still encoded after the first decode is now treated as data, not as a separator. The comment at the first decode uses `a%253Db` as its example. That input becomes `a%3Db` after the first decode. Today the second decode turns it into the pair `a=b`. Under the new order the piece has no `=`, so it is skipped. I cannot tell a double-encoded separator apart from an encoded `=` inside a value without guessing, and protecting real values matters more. I rewrite that comment with an example that still holds: `k=a%2526b` becomes `k=a%26b` after the first decode, and the stored value is `a&b`.

The `user save:` debug line changes slightly. It now prints the once-decoded referrer in its original case, because the branch no longer rewrites `referrer`. That also makes the field's comment wrong, since it lists a second decode and lowercasing as in-place rewrites. After this change, only the deep-link branch's plus substitution rewrites the field. The class header sentence about the generic branch also needs to say that splitting comes before the per-part decode.

Nothing else moves. The `SDK=true`, `link_click_id` and `redloc=gcintro` checks still read the once-decoded text, and the deep-link branch is untouched. The preference file names, key casing and the `exchanged` flag keep their meaning, so any saved data and readers of `ReferrerData` keep working.

A test should send `com.android.vending.INSTALL_REFERRER` intents and then read `ReferrerData`. It should pin down the following. A once-decoded `utm_content=sale%26more` stores `sale&more`. `token=abc%3D` stores `abc=`. `utm_source=news&discount=50%` stores `utm_source` and sets `exchanged` to false. `Utm_Source=Google` stores the lowercase key and value. `k=v=w` and `k=` store nothing. It should also check that a value with `+` still comes back with a space.

@@ -2,7 +2,8 @@
  * Handles the install referrer broadcast. After passing the intent to two other receivers, it
  * URL-decodes the referrer extra, records a receipt marker in preferences, then routes by content.
  * An SDK=true referrer stores two comma-separated values, and a link_click_id referrer stops
- * there. A referrer without redloc=gcintro is split into key/value preferences. A redloc=gcintro
+ * there. A referrer without redloc=gcintro is split into key/value pairs, and each key and value
+ * is then decoded a second time on its own before it is stored as a preference. A redloc=gcintro
  * referrer is parsed as a query string whose action and code become deep-link state on
  * MyApplication. Exceptions are caught and logged, and failures in the deep-link branch reset that
  * state to empty and inactive.
@@ -18,6 +19,7 @@
 
 import com.dalvevio.solvalix.test.MyApplication;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.json.JSONObject;
@@ -28,8 +30,9 @@
 public class ReferrerReceiver extends BroadcastReceiver {
 
     /**
-     * Decoded referrer; later steps rewrite it in place (a second decode, lowercasing or plus
-     * substitution) depending on the branch.
+     * Referrer after the first decode. Only the deep-link branch rewrites it in place (plus
+     * substitution); the generic branch splits it as it is and decodes each key and value
+     * separately.
      */
     String referrer = "";
 
@@ -53,8 +56,10 @@
                     return;
                 }
 
-                // First decode of the raw extra. The generic branch decodes a second time, so
-                // "a%253Db" becomes "a%3Db" here and "a=b" there.
+                // First decode of the raw extra. The generic branch splits the result on '&' and
+                // '=' before decoding each key and value a second time, so "k=a%2526b" becomes
+                // "k=a%26b" here and the stored value "a&b" there. A separator that is still
+                // encoded after this decode is treated as part of a key or value.
                 referrer = URLDecoder.decode(rawReferrer, "UTF-8");
                 Log.i("ReferrerReceiver", "raw referrer: "+ referrer);
                 ConfigStore store = new ConfigStore(context);
@@ -86,10 +91,10 @@
                 } else if(referrer.contains("link_click_id")){//for branch.io
                     return;
                 } else if(!referrer.contains("redloc=gcintro")){
-                    referrer = URLDecoder.decode(referrer, "UTF-8");
-                    // Lowercasing covers keys as well as values, so every stored preference key is
-                    // lower case.
-                    referrer = referrer.toLowerCase();
+                    // The text is split into pairs while it is decoded only once; each key and
+                    // value is decoded a second time on its own below. Decoding the whole string
+                    // first would turn an encoded '&' or '=' inside a value into a separator and
+                    // cut the value apart.
                     DebugLog.info("ReferrerReceiver", "user save: " + referrer);
 
                     String[] referrer_tmp = referrer.split("&");
@@ -97,9 +102,21 @@
                     for (int i = 0; i < referrer_tmp.length; i++) {
                         // Only pairs that split into exactly two parts are stored. "k=v=w" is
                         // skipped, and so is "k=", because split drops the trailing empty string.
+                        // The check uses the separators present after the first decode, so a
+                        // value holding "%3D" still counts as one part.
                         String[] data = referrer_tmp[i].split("=");
                         if(data.length==2){
-                            referrerPreferences.edit().putString(data[0],data[1]).apply();
+                            String key = decodeReferrerPart(data[0]);
+                            String value = decodeReferrerPart(data[1]);
+                            if (null == key || null == value) {
+                                // A malformed escape only costs its own pair; the remaining
+                                // pairs are still stored and "exchanged" is still reset.
+                                DebugLog.info("ReferrerReceiver", "skip undecodable pair: " + referrer_tmp[i]);
+                                continue;
+                            }
+                            // Lowercasing runs after decoding and covers keys as well as values,
+                            // so every stored preference key is lower case.
+                            referrerPreferences.edit().putString(key.toLowerCase(),value.toLowerCase()).apply();
                         }
                     }
                     // Reset to false each time this branch handles a referrer.
@@ -155,4 +172,17 @@
             }
         }
     }
+
+    /**
+     * Decodes one key or value of a generic referrer pair a second time. Returns null when the
+     * part holds a malformed escape, such as a lone '%' or "%zz", so that the caller can skip
+     * just that pair.
+     */
+    private static String decodeReferrerPart(String part) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
